Seven calls in TvodApiService, covering logout, stream posts, entitlements and saved items, insist on an Authorization value even when the caller has no token. A Kotlin caller can then only pass a blank or half-filled string, which goes out as a malformed header instead of no header at all. A caller without a token should be able to say so on any of these calls, and the request should then carry no Authorization header. Calls that pass a string today must keep compiling and send what they send now. The comments should state what happens when there is no token.

The seven calls that take credentials all declare the parameter as `@Header("Authorization") authorization: String`. Retrofit decides whether to send such a header by looking at the argument: a null value leaves the header out, and any other value is turned into a string and added to the request. Because the Kotlin type is non-null, the one value that means "no header" is the one value a Kotlin caller is not allowed to pass.

The KDoc on the interface has the same gap. It says that authorization is "Bearer <token>" and stops there, so it gives no advice for the case where no token is stored. A caller in that position has to invent something, and both obvious inventions are wrong. An empty string produces an Authorization header with an empty value, and "Bearer " without a token produces a header that names a scheme but holds no credential. A server can treat either one as a malformed credential, which is not the same as a request that makes no claim about the user.

Take `getEntitlements` with three inputs. With "Bearer abc" the request carries `Authorization: Bearer abc`, both under the present declaration and under the new one. With "" the request carries an Authorization header whose value is empty, and that also stays as it is. With null, Kotlin code does not compile today; once the parameter is `String?`, it compiles and the built request has no Authorization header. Only the third case changes.

I make the parameter nullable in place, because that uses behaviour Retrofit already has and adds no second way to make the same call. The file does suggest another route, since `postAnonymousStream` is a separate method without the header. Following that pattern would mean a header-less twin for each of the seven calls, with the same URL, body and return type. `postAnonymousStream` is a separate method for a better reason: it also takes a different body model. I also don't want to drop blank strings silently. The interface has no code of its own that could do it, and it would change what existing string arguments send.

All seven declarations should change together. If only the two GET calls accepted null, a caller would have to remember which methods can express a missing token, and the interface KDoc could not state one rule for the parameter. The rule does not claim that every call is useful without a token. Logging out or saving an item without credentials will probably be refused by the server, but a refusal of an honest request is easier to interpret than a refusal of a malformed header.

Existing callers are safe at the source level. A Kotlin `String` is accepted where `String?` is expected, and Java callers see the same method signature with a different nullability annotation. I know of two uses: TvodApiManager creates the service from this interface, and a Java test calls `getEntitlements` with two string arguments. Neither has to change. The one kind of code that would notice is a handwritten Kotlin implementation of the interface, because an override must repeat the parameter type. The service is normally produced by Retrofit's `create`, so such a class is unlikely, but a quick search for one is still worthwhile.

Widening the type does not by itself alter what TvodApiManager sends. If it builds its value by joining "Bearer " to a token that may be missing, it probably goes on doing that until it is changed to pass null. That has to be checked there, and it is a separate step, because this interface can only make the correct request possible.

The comments need some care, because null could be misread on a few calls. On `postStream`, null must not be taken as a switch to the anonymous call: the body is still a `SaveStreamRequestModel`, and only the header disappears. `logout` has no body, so without the header nothing but the URL is left to identify the session. `deleteSavedItem` still names its entry in the URL whatever the header does. I put the general rule in the interface KDoc and add to the individual methods only what is particular to them.

A test can pin this down without any network, because Retrofit's `Call.request()` builds the request that would be sent. For each of the seven methods, passing null should give a request where `header("Authorization")` is null, and passing "Bearer abc" should give exactly that value. One more case with an empty string should show that the header is still present, so that nobody later mistakes a blank value for a missing one.

@@ -27,8 +27,11 @@
 import retrofit2.http.Url
 
 /**
- * The TVOD API. Every URL is TvodApiConstant.MAZ_TVOD_API_BASE_URL + one of its paths;
- * authorization is "Bearer <token>".
+ * The TVOD API. Every URL is TvodApiConstant.MAZ_TVOD_API_BASE_URL + one of its paths.
+ *
+ * authorization is "Bearer <token>", or null when there is no token: Retrofit leaves a null header
+ * out of the request. Any other value is sent, so an empty string still produces an Authorization
+ * header, only one without a credential. Pass null rather than a blank or half-filled value.
  */
 interface TvodApiService {
     /**
@@ -38,40 +41,54 @@
     @POST
     fun signIn(@Url url: String, @Body body: SignInRequestModel): Call<LoginResponse>
 
+    /**
+     * The request has no body, so with a null authorization nothing but the URL is left to tell
+     * the server which session to end.
+     */
     @POST
-    fun logout(@Url url: String, @Header("Authorization") authorization: String): Call<ResponseBody>
+    fun logout(@Url url: String, @Header("Authorization") authorization: String?): Call<ResponseBody>
 
     /**
      * Both stream calls return StreamPostResponseModel; TvodApiManager uses the anonymous one only
      * when nobody is signed in and anonymous parameters were given.
+     *
+     * A null authorization does not turn this into the anonymous call: the header is left out, but
+     * the body is still a SaveStreamRequestModel.
      */
     @POST
-    fun postStream(@Url url: String, @Header("Authorization") authorization: String,
+    fun postStream(@Url url: String, @Header("Authorization") authorization: String?,
                    @Body body: SaveStreamRequestModel): Call<StreamPostResponseModel>
 
     @POST
     fun postAnonymousStream(@Url url: String, @Body body: SaveAnonymousStreamRequestModel): Call<StreamPostResponseModel>
 
+    /**
+     * Like getSavedItems, this request carries only the URL and authorization; with null the server
+     * gets a plain GET that makes no claim about the user.
+     */
     @GET
-    fun getEntitlements(@Url url: String, @Header("Authorization") authorization: String): Call<List<Entitlements>>
+    fun getEntitlements(@Url url: String, @Header("Authorization") authorization: String?): Call<List<Entitlements>>
 
+    /** A null authorization leaves out the header only; the body is sent either way. */
     @POST
-    fun postEntitlement(@Url url: String, @Header("Authorization") authorization: String,
+    fun postEntitlement(@Url url: String, @Header("Authorization") authorization: String?,
                         @Body body: SaveEntitlementRequestModel): Call<Entitlements>
 
     @GET
-    fun getSavedItems(@Url url: String, @Header("Authorization") authorization: String): Call<List<SavedItemModel>>
+    fun getSavedItems(@Url url: String, @Header("Authorization") authorization: String?): Call<List<SavedItemModel>>
 
+    /** A null authorization leaves out the header only; the body is sent either way. */
     @POST
-    fun saveItem(@Url url: String, @Header("Authorization") authorization: String,
+    fun saveItem(@Url url: String, @Header("Authorization") authorization: String?,
                  @Body body: SaveItemRequestModel): Call<SavedItemModel>
 
     /**
      * The URL already names the entry: TvodApiManager puts the server id it kept for the item's
-     * content id in place of {id} in the path.
+     * content id in place of {id} in the path. A null authorization therefore still names the
+     * entry, but not the user it belongs to.
      */
     @DELETE
-    fun deleteSavedItem(@Url url: String, @Header("Authorization") authorization: String): Call<SavedItemModel>
+    fun deleteSavedItem(@Url url: String, @Header("Authorization") authorization: String?): Call<SavedItemModel>
 
     /**
      * This call is sent without Authorization, so a usage report goes out whether or not anyone is
